Once the targets are up, the shoot panel waits for a tap with no limit, so an idle user holds up the match for as long as they like. Add an optional time limit, set as whole seconds through `shotClockSeconds` on the dialog. With a limit set, the title counts down the seconds left. When they run out, a random target is played exactly as if the user had tapped it. Time must not run down while the user is away from the app's window. The default is 0, meaning no limit, and everything then behaves as it does today.

The shot only moves forward through a tap. `ShowCardsAction` ends by scheduling `CardsShownAction` after 300 ms and `ShowFinishAction` after 1350 ms, and nothing it schedules there chooses a target. `targetClicked` is what sets `correct`, and by the header comment `hide` and `ShootResultAction` follow from it. If the user never taps, `correct` is never decided and the event stays unresolved.

The limit has to be optional, because `MatchActions` and the rest of the match flow probably assume today's timing. I make it a property, `shotClockSeconds`, with a default of 0. The dialog already keeps its state in plain `var` fields such as `correct`, so a property fits the style. An extra parameter on `show` or `play` would also work, but it would alter signatures that other code uses. `ServiceLocator.matchEventDialog()` hands out the dialog, so whoever wants a limit can set it there.

When the time is up, something must be chosen. One choice is to force a miss by setting `correct` to false, but then there is no target for the net to colour or for the zoom ring to sit on, and the outcome would ignore the tags. The other is to call `targetClicked` with `targets.random()`. The winning targets are tagged in random order, so a tap is a matter of luck, and a random pick wins with the same probability as the user's own tap. I take the second, since it also reuses the whole path from colouring to resolving.

The countdown is a chain of one-second steps rather than one long delay. The title needs a new number every second anyway, and a chain can be held or abandoned at each step. It also means that `runAfterDelay` is only ever called with literal delays, as this code already does. I therefore do not depend on whether its parameter is an `Int` or a `Long`, which a computed delay would force me to check.

I see no handle coming back from `runAfterDelay` in the way it is used here, so I do not plan on cancelling a pending step. Each `ShotClockAction` instead carries the number of the clock it belongs to, and `clockRun` holds the current number. Stopping the clock increments `clockRun`, and a pending step with the old number returns without doing anything. A boolean flag would be weaker, because a new shot could set it again while an old step is still pending, and that step would then act on the wrong shot.

The clock has to stop in several places. `targetClicked` stops it first, so a tap cannot be followed by an automatic one. `hide` stops it, so that a panel closed before any tap does not play a shot later. `show` stops it, in case the previous shot was never finished. `startShotClock` also stops any earlier clock before it schedules its own, so if `show` runs twice in quick succession and two `ShowCardsAction` instances follow, only the later clock survives.

The first step is scheduled with the same 1350 ms as `ShowFinishAction`, and right after it. That action is probably the one that makes the targets tappable, and this should be checked when the limit is first switched on. Starting earlier would use up the user's seconds while the net is still being prepared. If a tap does come before the first step, `clockRun` has already moved on and the countdown never appears.

Take `shotClockSeconds` at 5 and a shot type whose `raw` is "volley". Today the title is set to "VOLLEY" in `show` and no step ever follows without a tap. With the limit, the title reads "VOLLEY 5" at 1350 ms after the cards are filled, then 4, 3, 2 and 1 at one-second intervals. At 6350 ms the step with `secondsLeft` at 0 calls `targetClicked`, which puts the title back to "VOLLEY". The user gets the full five seconds.

Now take the same shot with a tap while the title reads "VOLLEY 3". `targetClicked` increments `clockRun` and restores "VOLLEY". The step that would have shown 2 still fires within a second, finds that its number is outdated and returns. With `shotClockSeconds` at 0, `startShotClock` schedules nothing, `secondsShown` stays 0, and `stopShotClock` therefore never touches the title. A negative value behaves the same way, because the check is `shotClockSeconds > 0`.

Time away from the window needs its own handling, because delayed callbacks probably keep firing when the user switches to another app. Without a check, the user could return to a shot that was played without them. Each step therefore asks `hasWindowFocus()` and, if the answer is no, schedules itself again with the same `secondsLeft`. Another window in front of the app, such as a system dialog, holds the clock too. I accept that, since the user cannot reach the targets at that moment either.

That hold could repeat forever if the activity goes away, because a view that is no longer attached never regains focus. So a step also returns when `isAttachedToWindow` is false. If the panel were attached again later in the same shot, that shot would simply have no limit, which is today's behaviour. This seems better than a callback that wakes up every second with no end.

The title text is now needed in more than one place, so I move the expression into `shotTitle`. It still applies `!!` to `event.shotType`, and `show` still calls it at the point where it set the title before, so an event without a shot type still makes `show` throw. The comment there speaks of the `!!`, so I reword it to name `shotTitle`. The helper reads the dialog's `event` field instead of the parameter, and `show` must have stored the new event by then, as it does earlier in its body. The class comment on `ShowCardsAction` should mention the clock as well.

I read `shotClockSeconds` once per shot, when the clock starts, and pass the remaining seconds from step to step. Changing the property in the middle of a shot therefore affects only the next one, which is easier to explain than a countdown that jumps. The property is not reset after a shot the way `numCorrect` is, because it is a preference and not a part of a single shot. A caller that wants only one limited shot has to set it back to 0, and the comment on the property says when the value is read.

A test with controlled delays should pin down a few things. With 0, no automatic choice is made and the title never carries a number. With 5, the count runs from 5 to 1 and exactly one target is played after it. A tap during the countdown leads to one result only, and a second `show` is not affected by the first one's steps. Losing window focus keeps the number where it is until focus returns. The width of the title should also be checked on a small screen, since the longest shot type now gets a space and the seconds behind it.

@@ -6,6 +6,9 @@
  * in each target's tag. A tap runs targetClicked, which reads that tag into correct, colours the
  * net and draws the zoom ring. Then hide slides the panel out, and ShootResultAction resolves the
  * event for the left or the right player depending on correct.
+ *
+ * With shotClockSeconds above 0 the user has only that long to tap. The title counts down the
+ * seconds left, and when they are up one of the 12 targets is played at random, as if tapped.
  */
 package app.dialogs
 
@@ -136,6 +139,17 @@
      */
     var correct = false
 
+    /**
+     * How many seconds the user has to tap a target. Zero, the default, or less means no limit.
+     * The value is read once per shot, when the cards are filled, so a later change counts from
+     * the next shot on. It is kept from shot to shot.
+     */
+    var shotClockSeconds = 0
+    // number of the current clock; a pending ShotClockAction with another number does nothing
+    private var clockRun = 0
+    // the seconds now standing in the title, 0 when it shows the shot type alone
+    private var secondsShown = 0
+
     init {
         // The layout is inflated straight into this ConstraintLayout, and the panel is sized to
         // the full screen width and to the height left over after the status bar and the banner.
@@ -154,6 +168,8 @@
     }
 
     fun hide() {
+        // A panel closed before any tap must not have its shot played by the clock afterwards.
+        stopShotClock()
         // Resetting here makes the next show work out its winning count from the tables again.
         numCorrect = 0
         ServiceLocator.getGame().getHeaderView().animateFadeAlpha(200)
@@ -192,9 +208,11 @@
         // can be chosen before ShowCardsAction has tagged the targets.
         cardLeft.alpha = 0f
         cardRight.alpha = 0f
-        // The !! makes show throw when the event has no shot type; ShowCardsAction relies on the
-        // same field when it reads the odds tables.
-        title.text = event.shotType!!.raw.uppercase()
+        // A clock left over from a shot that was never finished must not act on this one.
+        stopShotClock()
+        // shotTitle makes show throw when the event has no shot type; ShowCardsAction relies on
+        // the same field when it reads the odds tables.
+        title.text = shotTitle()
         val percentSeed = l70.p()
         chancePercent.text = l70.q(3, if (percentSeed * 5 % percentSeed == 0) "" else l70.q(72, ""))
         chanceProgressRing.setProgress(0f)
@@ -225,7 +243,39 @@
         runAfterDelay(220, ShowCardsAction())
     }
 
+    /**
+     * The title without a countdown: the shot type of the current event in capitals.
+     */
+    private fun shotTitle(): String = event.shotType!!.raw.uppercase()
+
+    /**
+     * Called by ShowCardsAction for every shot; without a limit it schedules nothing.
+     */
+    private fun startShotClock() {
+        // Stopping first leaves one clock at most, even when show runs twice in a row.
+        stopShotClock()
+        if (shotClockSeconds > 0) {
+            // The same delay as ShowFinishAction, so the cards' entrance does not use up any of
+            // the user's seconds.
+            runAfterDelay(1350, ShotClockAction(clockRun, shotClockSeconds))
+        }
+    }
+
+    /**
+     * Outdates any pending ShotClockAction and takes the countdown out of the title. The title is
+     * left alone when no countdown stands in it.
+     */
+    private fun stopShotClock() {
+        clockRun++
+        if (secondsShown > 0) {
+            secondsShown = 0
+            title.text = shotTitle()
+        }
+    }
+
     fun targetClicked(target: ImageView) {
+        // The shot is decided now, so the clock must not play another target.
+        stopShotClock()
         // A tag of 1 marks a winning target, as set in ShowCardsAction; a target never tagged
         // compares unequal and counts as a miss.
         correct = target.tag == 1
@@ -364,7 +414,7 @@
 
     /**
      * Runs 220 ms after show. It fills the cards, works out how many targets win, tags the
-     * targets, fades the cards in and schedules the next two steps.
+     * targets, fades the cards in, schedules the next two steps and starts the shot clock.
      */
     inner class ShowCardsAction : () -> Unit {
         override fun invoke() {
@@ -412,6 +462,39 @@
             // the first.
             runAfterDelay(300, CardsShownAction(this@GaldeRexShootDialog))
             runAfterDelay(1350, ShowFinishAction(this@GaldeRexShootDialog))
+            startShotClock()
+        }
+    }
+
+    /**
+     * One step of the shot clock. It writes the seconds left into the title and schedules the
+     * next step a second later, or plays a random target when no seconds are left.
+     */
+    inner class ShotClockAction(
+        private val clock: Int,
+        private val secondsLeft: Int
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // Either the shot was decided or replaced, or the panel is no longer in a window. In
+            // the second case focus would never return, and the hold below would repeat forever.
+            if (clock != clockRun || !isAttachedToWindow) return
+
+            // While another window or app is in front the clock is held at the same count.
+            if (!hasWindowFocus()) {
+                runAfterDelay(1000, ShotClockAction(clock, secondsLeft))
+                return
+            }
+
+            if (secondsLeft == 0) {
+                // The winning targets are spread at random, so a random pick has the same odds as
+                // the user's own tap.
+                targetClicked(targets.random())
+                return
+            }
+
+            secondsShown = secondsLeft
+            title.text = "${shotTitle()} $secondsLeft"
+            runAfterDelay(1000, ShotClockAction(clock, secondsLeft - 1))
         }
     }
 
